The wake lock controller can say how much of the current hold is left, but not how long the device has been kept awake. The hold start moves forward on every renewal and is cleared on release, so a session of an hour looks the same as one of a few seconds.

Let callers ask how long the current uninterrupted stretch has lasted, how much awake time has built up over all stretches, and how many there were. Renewals must not restart the count, and time after a hold has lapsed must not be counted. Existing results stay unchanged.

The controller keeps three times: the last accepted clock reading, the last pulse and the hold start. The only duration it offers is the countdown of remaining hold time, which subtracts the elapsed time since the hold start from 30000. That answers when the present hold runs out. It does not answer how long the locks have been keeping the device awake, which is the figure that matters for battery use.

The cause is that the hold start does two jobs badly suited to each other. It marks the latest acquisition, and it is also the nearest thing to a beginning that the object has. The comment at the renewal condition spells it out: with a start of 1000 and a call at 11500 the difference is 10500, so the lock is renewed and the start becomes 11500. From then on 1000 is gone. On release the hold start and the last pulse both go to -1, so nothing survives the end of a stretch either.

Moving the hold start less often would be wrong, because both the renewal decision and the countdown depend on it being the latest acquisition. I also don't want callers to piece the duration together by polling, since they would have to guess whether a renewal or a fresh start happened between two polls. The controller is the only place that knows the difference, so a separate period start belongs here, next to a running sum of closed periods and a count of periods begun.

A period opens in applyState at the point where the last pulse is set and the state becomes aktif, after the check that the required locks are really held. If a period is already open, nothing happens there, which is what makes renewals invisible to the count. A first attempt that fails never reaches that point; it goes to the catch that releases with izin, so it adds neither time nor a period.

A period closes in release, which every ending but a lapse of the wake lock between calls passes through. The awkward part is that release takes only a label and no clock reading, and ParkWakeController and ScreenWatchdog both call it that way. Adding a time parameter would burden them for a statistic, and reading the system clock inside would mix a second source of time into a class that is handed its readings. The last accepted reading is already stored, so I use it as the end. When the watchdog releases for a stale pulse it has just had its own reading accepted, so the end is current. A direct release such as the one with kapali may undercount by the time since the last accepted reading, which I accept.

The same choice copes with a bad clock. A negative or earlier reading is rejected and releases with veri, and the period then ends at the last good reading, not at the suspicious one.

The second ending is quieter: the wake lock can run out between two calls. The countdown works with 30 s from the hold start, and the acquisition probably uses the same timeout, though that should be checked in RecordingHelper. If applyState finds the lock not held while a period is open, that period must be closed before the hold start is overwritten, and a new one must begin. Otherwise a long sleep would be reported as awake time. To do this I read the held flag once into a local and use it both for the renewal decision and for closing the period.

For the length itself I bound the end at the hold start plus 30000, and never go below zero. The bound serves the open period as well, so a caller asking long after the last renewal does not see the number grow without limit. Since the countdown and this bound must agree, the literal 30000 becomes one named constant used by both. The countdown's value does not change. Closing must also come before release clears the hold start, or the bound would be computed from -1.

Take calls at 1000, 11500 and 20000 with the lock held throughout, then a question at 21500. Today the hold start is 11500, so the only elapsed time to be had is 10000, and the countdown gives 20000. Afterwards the countdown still gives 20000, while the current period reports 20500, because its start stays at 1000. A release at that moment without a newer accepted reading closes the period at 20000 and adds 19000 to the sum.

Now let the call at 11500 be the last one before a gap, with the next at 60000 and the lock no longer held. Today that is just another acquisition and the hold start becomes 60000. With the period kept, the old one ends at 41500 and contributes 40500, and a second one starts at 60000. Asked at 65000, the current period is 5000, the total 45500 and the count 2.

Some smaller points follow. Release may be called repeatedly, so closing does nothing when no period is open. Testing and clearing the period start happens under the object's monitor, so two overlapping releases cannot add the same stretch twice; release itself stays unsynchronized. The period start gets its -1 at the declaration, which covers both constructors, and an object built for the other use simply reports zero. If releasing a lock throws and the state ends as birakma, the period is still closed, so any time the lock lingers after that is left out.

Tests should pin down that a renewal leaves the current length growing and the count at 1, that a lapse gives two periods with the first one capped, that a rejected reading ends the period at the last accepted one, and that a second release adds nothing. A failed first acquisition should leave total and count at 0. The existing countdown cases should pass untouched. Showing the new figures in the controller's JSON output is a separate decision, so I leave that output alone.

@@ -2,9 +2,10 @@
  * Tracks a CPU wake lock and a Wi-Fi lock together with a state, the last accepted clock reading,
  * the last pulse and the hold start. applyState acquires or refreshes the locks for an active
  * state, or releases them under a label. A rejected clock reading or a failed acquisition ends in
- * release, which drops both locks and resets the hold and pulse times. The second constructor
- * fills the same Object fields with other types and a ChangeWindow state, which recordHold works
- * on.
+ * release, which drops both locks, resets the hold and pulse times and ends the active period.
+ * A renewal moves the hold start but not the start of the period, so the length of the current
+ * period, the sum of all periods and their number can be asked for. The second constructor fills
+ * the same Object fields with other types and a ChangeWindow state, which recordHold works on.
  */
 package app.power;
 
@@ -19,6 +20,9 @@
 import java.security.SecureRandom;
 
 public final class WakeLockController {
+    /** How long one acquisition of the wake lock is taken to last. */
+    private static final long HOLD_MILLIS = 30000L;
+
     public final Object wakeLock;
     public final Object secondaryLock;
     /** The two locks under the names ParkWakeController.toJson reads them by: the CPU wake lock and the Wi-Fi lock. */
@@ -28,6 +32,12 @@
     public long lastPulse;
     public long holdStart;
     public Object state;
+    /** Start of the uninterrupted active period, or -1 while none is open. Renewals leave it alone. */
+    private long activeStart = -1L;
+    /** Sum of the active periods that have ended. */
+    private long closedActiveMillis;
+    /** Number of active periods begun so far. */
+    private int activePeriods;
 
     public WakeLockController(RecordingHelper wakeLock, RecordingHelper lock) {
         this.lastTimestamp = -1L;
@@ -66,6 +76,10 @@
             release = true;
         }
 
+        // No clock reading is passed in, so the period ends at the last accepted one. This comes
+        // before the hold start is cleared, because the hold start bounds the period.
+        closeActivePeriod(lastTimestamp);
+
         // Clearing both times makes the next applyState acquire at once.
         holdStart = -1L;
         lastPulse = -1L;
@@ -83,11 +97,43 @@
             long safeElapsed = Math.max(0L, elapsed);
             // Counts down 30 s from the hold start: start 1000 and now 21000 leave 10000, and a
             // clock reading before the start leaves the full 30000.
-            long left = Math.max(0L, 30000L - safeElapsed);
+            long left = Math.max(0L, HOLD_MILLIS - safeElapsed);
             return left;
         }
 
         return 0L;
+    }
+
+    /**
+     * Length of the current uninterrupted active period, or 0 when none is open. It does not grow
+     * past the time that the last acquisition covers.
+     */
+    public synchronized long activeMillis(long now) {
+        return activeStart < 0L ? 0L : periodMillis(now);
+    }
+
+    /** Sum of all active periods so far, including the one still open. */
+    public synchronized long totalActiveMillis(long now) {
+        return closedActiveMillis + activeMillis(now);
+    }
+
+    /** Number of active periods begun so far. A renewal does not begin a new one. */
+    public synchronized int activePeriodCount() {
+        return activePeriods;
+    }
+
+    private long periodMillis(long end) {
+        // Period start 1000, last acquisition 11500 and end 60000 give 40500, since that
+        // acquisition runs out at 41500. An end before the start gives 0.
+        long coveredEnd = Math.min(end, holdStart + HOLD_MILLIS);
+        return Math.max(0L, coveredEnd - activeStart);
+    }
+
+    private synchronized void closeActivePeriod(long end) {
+        if (activeStart < 0L) return;
+
+        closedActiveMillis += periodMillis(end);
+        activeStart = -1L;
     }
 
     public boolean acceptTimestamp(long realtime) {
@@ -112,7 +158,14 @@
         try {
             // The wake lock is re-acquired when not held, never timed, or held for 10 s: start
             // 1000 and now 11500 give 10500, so it renews and the start becomes 11500.
-            boolean shouldAcquire = !((PowerManager.WakeLock) ((RecordingHelper) wakeLock).value).isHeld() || holdStart < 0L || (realtime - holdStart >= 10000L);
+            boolean held = ((PowerManager.WakeLock) ((RecordingHelper) wakeLock).value).isHeld();
+            boolean shouldAcquire = !held || holdStart < 0L || (realtime - holdStart >= 10000L);
+
+            // A wake lock that ran out since the last call ends its period here, while the old
+            // hold start is still known.
+            if (!held) {
+                closeActivePeriod(realtime);
+            }
 
             if (shouldAcquire) {
                 ((RecordingHelper) wakeLock).acquireLock();
@@ -129,6 +182,12 @@
             // releases with izin.
             if (!((PowerManager.WakeLock) ((RecordingHelper) wakeLock).value).isHeld() || (checkWifi && !((RecordingHelper) secondaryLock).isWifiLockHeld())) {
                 throw new IllegalStateException("Kilit alınamadı");
+            }
+
+            // Only a confirmed hold opens a period, and a renewal keeps the open one.
+            if (activeStart < 0L) {
+                activeStart = realtime;
+                activePeriods++;
             }
 
             lastPulse = realtime;
